A transporter only works when its partner field is set, but nothing sets that link safely. Code has to assign the field on both sides by hand, and nothing stops a transporter being paired with itself or with a third one. The two sides can also end up with different symbols. An unpaired transporter fails with a bare NullPointerException in the middle of propagate, after it has already recorded the arrival. Pairing should be one checked, symmetric operation that shares the symbol and can be undone. Using a transporter without a usable partner should fail early with a clear message.

A transporter is half of a pair: whatever enters on its input wire leaves on the partner's output wire. The link between the halves is just the public field `partner`. The header comment states the only contract on the link: partner must be set before propagate runs. Nothing in the class establishes that link, checks it, or keeps both directions consistent. The class has no operation that reflects the fact that it always comes in pairs.

The present `propagate` stores `current = in` first and then, for an arrival on the input wire, writes `partner.state`. It then touches `partner.timer` four times. With `partner` null, the call records the arrival and possibly sets `state` to ENTERING on this side, and only then throws a NullPointerException. The transporter is left half-updated with an exception that says nothing about pairing. `getOutputElement` has the same weakness: `current == inputWire ? partner.outputWire : null` dereferences a null partner whenever the condition holds. On a freshly created transporter the condition does hold, because `createAt` sets both `current` and `inputWire` to null.

Symmetry is the second gap. Assigning `a.partner = b` says nothing about `b.partner`, and a one-sided link makes the renderer's ENTERING/LEAVING picture lie. Self-pairing is worse. With `partner == this`, `propagate` sets `state` to ENTERING and then immediately overwrites it with LEAVING on the same object. It also resets its own timer and then forces the same timer into the delayed phase. The result is a transporter that marks itself as leaving and sends electrons to its own output.

The symbol is the third thing. `symbol` is documented as shared with the partner, but `setSymbolOnce` only ever touches its own side. The wiring code calls `setSymbolOnce` on transporters one by one. Nothing ties the two halves' symbols together, so two partners can show different numbers.

I want one public operation, `pairWith`, that links both sides and checks the request before it changes anything. It rejects null and `this` with IllegalArgumentException, since those are bad arguments. It rejects a side already linked to a third transporter with IllegalStateException, since that is a conflict with existing state. Pairing two transporters that already point at each other is allowed and harmless, so a loader that pairs from both ends does not trip over itself. If both symbols are nonzero and differ, pairing fails. Otherwise the nonzero one is shared. I do that with two calls to the existing `setSymbolOnce`, because its rule already says a zero symbol is still open and a nonzero one is final. For A with symbol 0 and B with symbol 3, `a.pairWith(b)` today has no equivalent: assigning the fields leaves A at 0. With the new method, both partner fields point at each other and both symbols read 3. For A with 2 and B with 3 it throws, and neither field is changed.

I considered having `setSymbolOnce` mirror the symbol into the partner whenever one is set. That would change what an existing caller sees. If the wiring code sets symbols before or after the link exists, mirroring could quietly change a symbol the caller expects to set itself. Reconciling symbols only at the moment of pairing keeps `setSymbolOnce` exactly as it is.

Alongside it I add `isPaired`, which is true only when the partner links back, and `unpair`, which clears the link on both sides. `unpair` clears the back-link only if the old partner still points here, so it never breaks a link the other side has since made with someone else. It also forgets the recorded arrival on both sides, because that arrival was meant for the old pair. It leaves symbols, states and timers alone, and calling it while unpaired does nothing.

The `partner` field stays public and keeps its name. Other code in the program probably assigns or reads it directly, and the renderer reads the neighbouring public fields the same way. I only document it as null while unpaired and point to the new methods.

For the failure path, a private `requirePartner` returns the partner or throws IllegalStateException, for a missing partner or for a transporter that is its own partner. `propagate` calls it as its very first statement and uses the returned reference for every partner write. A failed call therefore leaves `current`, `state` and both timers untouched. For an unpaired transporter, `propagate(inputWire, handler)` today sets `current` and `state` and then throws a NullPointerException. After the change it throws an IllegalStateException with "transporter has no partner", and `current` and `state` keep their previous values. With a proper partner, nothing observable changes: the same states, the same TRANSPORTER_ENTERED event, the same `timer.reset()`, and the same hand-set DELAY phase with 750000000 on the partner. The only intended change there is that a self-paired transporter now throws instead of corrupting itself. I check the partner only for null and self, not for a missing back-link. A one-sided link may still occur in existing wiring, and rejecting it in `propagate` could break levels that work today.

`getOutputElement` becomes an early `return null` when the recorded arrival is not the input wire, followed by `requirePartner().outputWire`. With A and B paired and an electron recorded on A's input wire, it still returns B's output wire. Any other recorded element still gives null, which ends the path. Only the case that used to be a NullPointerException, and the self-paired case that used to return its own output wire, become the clearer exception. That includes a fresh unpaired transporter, where null equals null, and a transporter after `unpair` whose input wire was never connected.

Pooling needs one more touch. `createAt` takes instances from the object pool and sets `partner` to null. A recycled instance can still be referenced by its previous partner, which would keep pointing at an object that now belongs to a new level. Replacing the plain assignment with `unpair()` clears that stale back-link, but only if the old partner still points here. An old partner that has since been recreated has already had its own field reset, so it is unaffected. The explicit `current = null` stays because `unpair` does nothing when the field is already null. The result for the new instance is the same as before: partner null, no recorded arrival.

The header comment's sentence about partner having to be set before `propagate` becomes false, so I rewrite it to describe pairing and the IllegalStateException. The example comment in `getOutputElement` gets a note about the unpaired case.

Tests should pin down the following. Pairing makes both sides point at each other and is idempotent. Self-pairing, null, and a third party are rejected with the old links intact. A zero symbol adopts the other side's symbol, and mismatched nonzero symbols throw without linking. `unpair` clears both directions, keeps symbols, and does nothing on an unpaired transporter. `propagate` on an unpaired transporter throws IllegalStateException without changing `current` or `state`. A paired `propagate` gives ENTERING and LEAVING, a DELAY phase on the partner and `isActive` true on both. `createAt` on a recycled instance leaves its former partner with a null link.

@@ -3,7 +3,11 @@
  * wire leaves on the partner's output wire. propagate records the arrival and marks this side
  * ENTERING and the partner LEAVING. It then raises TRANSPORTER_ENTERED, restarts its own timer and
  * puts the partner's timer into a delayed phase. Each side accepts one input and one output
- * contact, and a second assignment of either throws. partner must be set before propagate runs.
+ * contact, and a second assignment of either throws. The two sides are linked with pairWith,
+ * which sets both partner fields, rejects a transporter paired with itself or with a third one,
+ * and shares the pair's symbol; unpair breaks the link on both sides again. propagate throws
+ * IllegalStateException when no usable partner is set, and so does getOutputElement when it
+ * would forward to the missing partner.
  */
 package com.draleno.app.electronia.model;
 
@@ -30,6 +34,10 @@
 
     public Contact outputContact;
 
+    /**
+     * The transporter on the other end of the pair, or null while unpaired. Prefer pairWith and
+     * unpair over assigning this directly, since they keep both sides pointing at each other.
+     */
     public Transporter partner;
 
     public final Timer timer;
@@ -89,7 +97,9 @@
         transporter.inputContact = null;
         transporter.outputWire = null;
         transporter.outputContact = null;
-        transporter.partner = null;
+        // A recycled instance may still be linked from its previous partner; unpair clears both
+        // directions, and current is reset below for an instance that was not paired.
+        transporter.unpair();
         transporter.current = null;
         // The timer starts idle, so isActive is false for a freshly placed transporter.
         transporter.timer.phase = Timer.Phase.IDLE;
@@ -117,6 +127,64 @@
             this.symbol = symbol;
     }
 
+    /**
+     * Links this transporter and the given one as partners, in both directions.
+     *
+     * <p>Pairing two transporters that are already partners of each other is allowed and only
+     * reconciles their symbols again. If one side carries a nonzero symbol and the other does not,
+     * the other takes it over; two different nonzero symbols are rejected. Nothing is changed when
+     * an exception is thrown.
+     *
+     * @param other the transporter to pair with
+     * @throws IllegalArgumentException if other is null or this transporter
+     * @throws IllegalStateException if either side is already paired with a third transporter, or
+     *                               the two symbols are nonzero and differ
+     */
+    public final void pairWith(final Transporter other) {
+        if (other == null)
+            throw new IllegalArgumentException("partner must not be null");
+        if (other == this)
+            throw new IllegalArgumentException("transporter cannot be paired with itself");
+        if (partner != null && partner != other)
+            throw new IllegalStateException("transporter already has a partner");
+        if (other.partner != null && other.partner != this)
+            throw new IllegalStateException("partner transporter already has a partner");
+        if (symbol != 0 && other.symbol != 0 && symbol != other.symbol)
+            throw new IllegalStateException("paired transporters must share a symbol");
+        partner = other;
+        other.partner = this;
+        // A zero symbol on either side is still open, so setSymbolOnce picks up the other side's.
+        setSymbolOnce(other.symbol);
+        other.setSymbolOnce(symbol);
+    }
+
+    /**
+     * Tells whether this transporter and its partner point at each other.
+     *
+     * @return true if a partner is set and links back to this transporter
+     */
+    public final boolean isPaired() {
+        return partner != null && partner.partner == this;
+    }
+
+    /**
+     * Breaks the link with the partner, on both sides. A recorded arrival is forgotten on both
+     * sides as well, since it was meant for the old pair; symbols, states and timers are kept.
+     * Does nothing while unpaired.
+     */
+    public final void unpair() {
+        final Transporter other = partner;
+        if (other == null)
+            return;
+        partner = null;
+        current = null;
+        // Only clear the other side if it still points here, so a newer link of it stays intact.
+        if (other.partner == this) {
+            other.partner = null;
+            other.current = null;
+        }
+    }
+
     @Override
     public final void advance(final long nanos) {
         timer.advance(nanos);
@@ -142,21 +210,24 @@
 
     @Override
     public final void propagate(final CircuitElement in, final GameEventHandler eventHandler) {
+        // The partner is checked before anything is recorded, so a failed call leaves both sides
+        // as they were.
+        final Transporter other = requirePartner();
         current = in;
         // Only an arrival on the input wire changes the two states; an arrival from any other
         // element still raises the event and restarts both timers below.
         if (in == inputWire) {
             state = TransporterState.ENTERING;
-            partner.state = TransporterState.LEAVING;
+            other.state = TransporterState.LEAVING;
         }
         eventHandler.onGameEvent(GameEvent.TRANSPORTER_ENTERED);
         timer.reset();
         // The partner's timer is zeroed by hand and set to the DELAY phase with a delay of
         // 750000000, so isActive on the partner turns true at once.
-        partner.timer.cycleCount = 0;
-        partner.timer.elapsed = 0;
-        partner.timer.phase = Timer.Phase.DELAY;
-        partner.timer.delay = 750000000L;
+        other.timer.cycleCount = 0;
+        other.timer.elapsed = 0;
+        other.timer.phase = Timer.Phase.DELAY;
+        other.timer.delay = 750000000L;
     }
 
     @Override
@@ -185,8 +256,11 @@
     @Override
     public final CircuitElement getOutputElement() {
         // Example: with A and B as partners, an electron arriving on A's input wire is handed to
-        // B's output wire; any other recorded arrival yields null, which ends the path here.
-        return current == inputWire ? partner.outputWire : null;
+        // B's output wire; any other recorded arrival yields null, which ends the path here. An
+        // unpaired transporter that would forward fails with IllegalStateException instead.
+        if (current != inputWire)
+            return null;
+        return requirePartner().outputWire;
     }
 
     @Override
@@ -194,6 +268,21 @@
         // Both the running and the delayed phases count, so a partner waiting out its delay
         // already reports active.
         return timer.phase != Timer.Phase.IDLE;
+    }
+
+    /**
+     * Returns the partner, failing with a clear message when the pair is not usable.
+     *
+     * @return the partner
+     * @throws IllegalStateException if no partner is set or the partner is this transporter
+     */
+    private Transporter requirePartner() {
+        final Transporter other = partner;
+        if (other == null)
+            throw new IllegalStateException("transporter has no partner");
+        if (other == this)
+            throw new IllegalStateException("transporter is its own partner");
+        return other;
     }
 
     @Override
